The fee boxes on the settlement step accept typing, but the typed text is ignored: only the +/- buttons change what gets saved. A merchant can therefore see one rate on screen while another is stored and sent.

Typed fees should count. A typed value that lies within the fee's permitted range, with at most two decimals for rates and whole numbers for the capped fee, should be the value that is saved, and the +/- buttons should continue from it. If a box shows anything else, Next should stop with a message giving the permitted range. Fees nobody retypes must behave as they do today.

The comment in initView states the problem plainly: the texts are display defaults, the saved values come from the m* fields, and only loadCache and the +/- buttons change those fields. Text typed into et_rate, et_capping or et_creditRate is never read back. The box and the field behind it are two separate values, and nothing reconciles them when the user types.

checkUserInput does not catch the difference either. Its own KDoc says that it requires at least one machine and a non-empty serial in every laid-out row, and nothing about fees. So a box can show one number, validation passes, and a different number is saved. For a screen that fixes what a merchant pays, that is the worst kind of mistake, because the user has every reason to trust what is displayed.

Here is a concrete case. Suppose mBankRate holds 0.60, its range string is "0.50-0.70", and the user replaces the text of et_rate with "0.65". Under the present lines mBankRate stays at 0.60, and that is the value saved. With the new behaviour, the watcher parses "0.65", finds it inside the range with two decimals, and assigns 0.65 to mBankRate, so the box and the saved value agree.

The second case is a value that must not go through. With the same range, typing "0.9" today leaves mBankRate at 0.60, and Next saves 0.60 without a word. In the new version parseFee returns null for "0.9", so mBankRate still holds 0.60, but checkUserInput compares the shown 0.9 with 0.60, sees that they differ, and shows a toast containing "0.50-0.70". The user learns that the number was refused, and nothing is saved yet.

The simplest alternative is to parse all the boxes once, when Next is pressed. That would fix the saved value, but the +/- buttons work from the m* fields, so pressing + after typing 0.65 would step from the old field value and overwrite what was typed. Keeping the field current while the user types avoids this, and the button listeners can stay as they are. That is why I prefer a TextWatcher on each fee box.

A watcher also fires when code calls setText, which the buttons and loadCache probably do right after they assign the field. In that case the parsed text is numerically equal to the field, and the watcher leaves the field alone. I compare with compareTo rather than equals, because BigDecimal's equals treats 0.6 and 0.60 as different. Skipping equal values also keeps the existing scale, so a display default of "0.6" cannot turn a stored 0.60 into 0.6.

Typing passes through unfinished states. For "0.65" the watcher sees "0", then "0.", then "0.6", then "0.65". The first two are below a minimum of 0.50 and are ignored, 0.6 is accepted for a moment, and 0.65 replaces it. An empty box parses to null and is ignored as well. None of these states should raise a message while the user is still typing, so the complaint belongs in checkUserInput and the watcher stays silent.

The question at Next is deliberately whether the box and its field agree, not whether the field lies inside the range. A cached or default fee may already sit outside the range that came with it, and today such a fee can be submitted untouched. A plain range check would start to block merchants who never went near that box. Checking for agreement only stops text that the watcher declined, so untouched fees go through as before.

The same rule covers the second rate block, which the screen may hide. A user cannot type in a hidden box, so its text still matches its field and the check passes, with no special case for visibility. I would still confirm that loadCache always sets the box from the field it has just assigned, since the agreement rule relies on that pairing.

The ranges are already at hand in setListener as the qj_* lists, so the watchers are attached there, straight after the splits. The KDoc warns that a string with no "-" makes index 1 throw when the + button is pressed. A keystroke should not crash the screen in the same way, so parseFee reads both bounds with getOrNull and toBigDecimalOrNull, and accepts no typed fee when either bound is missing. The minimum and the maximum themselves are accepted.

Precision needs a rule too. Two decimals suit the rates, and the capped fee is held as an Int, so it takes none. I measure decimals after stripTrailingZeros, so "0.650" is accepted while "0.655" is not. An accepted fee is then brought to the fixed scale with setScale, which cannot need rounding at that point. Typing "0.6" over 0.65 therefore stores 0.60, and a capped fee becomes an Int without losing a fraction.

checkUserInput needs to know every box, its range and its field, so followTyping records these in a small private FeeInput as it attaches the watcher. One loop then covers all seven fees. I run it after the machine count and serial checks, so their toasts still come first when several things are wrong. The loop moves focus to the offending box, because the message gives the range but not which fee it concerns. The helpers take a TextView, since they need nothing beyond its text, its watcher and its focus.

For callers nothing changes. BigStepBaseInfoActivity and BigStepChooseActivity both open this screen by passing only its class to ActivityUtil.startActivity, and neither hands over a fee. What a user notices is limited to typed fees taking effect, and to the new refusal with its message. The saved fees remain the same kind of plain decimal strings, so the cache and the server should see nothing unfamiliar.

A test should pin down parseFee first: with "0.50-0.70" and two decimals, "0.50", "0.65" and "0.70" are accepted, while "0.49", "0.71", "0.655" and the empty string give null, and a range without "-" gives null for everything. On the screen itself, it should check that a typed 0.65 is what gets saved, that the + button continues from it, and that "0.9" stops Next until it is corrected. A last case should load a fee that lies outside its range, leave it untouched, and confirm that Next still proceeds.

@@ -1,9 +1,10 @@
 /*
  * Collects the second step of a merchant setup: fee rates, a capped fee, two settlement choices, a
  * take-machine switch, a machine count with one serial-number row per machine, and a remark.
- * loadCache fills the fields and views from the cached info bean, and the +/- buttons wired in
- * setListener change the m* fields within "min-max" bounds read from that same bean. On next, the
- * fields are written back to the cache and then sent to the server. datas is shared with
+ * loadCache fills the fields and views from the cached info bean. The +/- buttons and the text
+ * watchers on the fee boxes, both wired in setListener, change the m* fields within "min-max"
+ * bounds read from that same bean. On next, the fields are written back to the cache and then
+ * sent to the server. datas is shared with
  * MachinePickerAdapter, so every change to it must be followed by notifyDataSetChanged, and
  * loadCache needs the adapter assigned by initRecycleList first, otherwise the lateinit access
  * throws.
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +53,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These texts are display defaults only. The saved values come from the m* fields, which
-        // only loadCache and the +/- buttons change, so text typed into these boxes is never read
-        // back.
+        // These texts are display defaults that match the initial m* fields. The saved values come
+        // from the m* fields, and the watchers attached in setListener copy typed text into those
+        // fields once it is an acceptable fee.
         et_rate.setText("0.6")
         et_capping.setText("30")
         et_creditRate.setText("0.6")
@@ -142,6 +146,62 @@
     private var mTakemachpo = "1"
 
     /**
+     * One fee box the user can type in. range is the split "min-max" string, decimals is the number
+     * of decimal places a typed fee may have, and current reads the m* field behind the box.
+     */
+    private class FeeInput(
+            val box: TextView,
+            val range: List<String>,
+            val decimals: Int,
+            val current: () -> BigDecimal
+    )
+
+    private val feeInputs = ArrayList<FeeInput>()
+
+    /**
+     * Returns the typed fee with exactly the given number of decimals, or null when the text is not
+     * a number, lies outside the range or has too many decimals. Both bounds are allowed values. A
+     * range without two numeric bounds accepts nothing.
+     */
+    private fun parseFee(text: String, range: List<String>, decimals: Int): BigDecimal? {
+        val min = range.getOrNull(0)?.toBigDecimalOrNull() ?: return null
+        val max = range.getOrNull(1)?.toBigDecimalOrNull() ?: return null
+        val fee = text.toBigDecimalOrNull() ?: return null
+        if (fee < min || fee > max) {
+            return null
+        }
+        // Trailing zeros do not count, so "0.650" is still a two-decimal fee.
+        if (fee.stripTrailingZeros().scale() > decimals) {
+            return null
+        }
+        return fee.setScale(decimals)
+    }
+
+    /**
+     * Keeps the m* field behind a fee box in step with what the user types. Text that parseFee
+     * refuses leaves the field alone, and checkUserInput reports the mismatch on next.
+     */
+    private fun followTyping(box: TextView, range: List<String>, decimals: Int,
+                             current: () -> BigDecimal, accept: (BigDecimal) -> Unit) {
+        feeInputs.add(FeeInput(box, range, decimals, current))
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val fee = parseFee(s.toString(), range, decimals) ?: return
+                // setText from the code lands here too. An equal value keeps the field's scale.
+                if (fee.compareTo(current()) != 0) {
+                    accept(fee)
+                }
+            }
+        })
+    }
+
+    /**
      * Each value replaces its default only when the cached string is non-empty. Non-numeric text
      * makes BigDecimal or toInt throw NumberFormatException. A cached "0.6" keeps scale 1, and one
      * press of + then gives 0.61, because add uses the larger scale.
@@ -242,7 +302,7 @@
     /**
      * Each qj_* string is parsed as "min-max", so "0.50-0.70" splits into [0.50, 0.70]. These are
      * read once, when listeners are set. A string with no "-" makes index 1 throw when its +
-     * button is pressed.
+     * button is pressed, and no newly typed value is accepted for that fee.
      */
     override fun setListener() {
         val bigPosInfoBean = UserManager.getInstance().readBigPosInfo()
@@ -253,6 +313,28 @@
         val qj_wxpayfee = bigPosInfoBean.qj_wxpayfee.split("-")
         val qj_unionpayupfee = bigPosInfoBean.qj_unionpayupfee.split("-")
         val qj_unionpaydownfee = bigPosInfoBean.qj_unionpaydownfee.split("-")
+        // Rates take two decimals, the capped fee is a whole number.
+        followTyping(et_rate, qj_tbRate, 2, { mBankRate }) {
+            mBankRate = it
+        }
+        followTyping(et_capping, qj_tbCappedFee, 0, { BigDecimal(mBankCapping) }) {
+            mBankCapping = it.toInt()
+        }
+        followTyping(et_creditRate, qj_tbCRate, 2, { mCreditRate }) {
+            mCreditRate = it
+        }
+        followTyping(et_union_uprate, qj_unionpayupfee, 2, { mUnionUpRate }) {
+            mUnionUpRate = it
+        }
+        followTyping(et_union_downrate, qj_unionpaydownfee, 2, { mUnionDownRate }) {
+            mUnionDownRate = it
+        }
+        followTyping(et_alipayRate, qj_alipayfee, 2, { mAlipayRate }) {
+            mAlipayRate = it
+        }
+        followTyping(et_wetRate, qj_wxpayfee, 2, { mWetRate }) {
+            mWetRate = it
+        }
         img_add4.setOnClickListener {
             //机具 +
             if (bodyAmount > 9) {
@@ -465,8 +547,8 @@
     }
 
     /**
-     * Requires at least one machine and a non-empty serial in every laid-out row. The first
-     * failure shows a toast and stops.
+     * Requires at least one machine, a non-empty serial in every laid-out row, and fee boxes that
+     * show the same values as the m* fields. The first failure shows a toast and stops.
      */
     private fun checkUserInput(): Boolean {
         if (bodyAmount < 1) {
@@ -477,6 +559,17 @@
             ToastUtil.showToast("请输入机具编号")
             return false
         }
+        // A box differs from its field only when the typed text was refused. Comparing the two,
+        // not the field with its range, lets an untouched cached fee through.
+        for (fee in feeInputs) {
+            val shown = fee.box.text.toString().toBigDecimalOrNull()
+            if (shown == null || shown.compareTo(fee.current()) != 0) {
+                val precision = if (fee.decimals == 0) "整数" else "最多${fee.decimals}位小数"
+                fee.box.requestFocus()
+                ToastUtil.showToast("请输入${fee.range.joinToString("-")}之间的数值，$precision")
+                return false
+            }
+        }
 
         return true
     }
